Monitoring can be switched on and off at runtime through configuration, but only the path recorder finds out when that happens, because its clear call is hard-wired into the config class. Every other piece of the transaction monitor, such as the WebSocket interceptors, has to poll the flag on each call and cannot drop state or release resources at the moment of the switch. Components should be able to register for state-change callbacks, be told of each real transition in order, and not be disturbed by a failing peer.

Today `TransactionMonitorConfig` keeps a single volatile `enabled` flag. It registers itself for the `ENABLED_PROPERTY` key and flips the flag in `servicePropertyChanged` when the parsed value differs from the current one. Each real change writes the state-change message to the log. On a switch to disabled it also calls `TransactionPathRecorder.clear()`. Nothing else in the agent learns that the state moved. The two WebSocket interceptors call `isEnabled()` on every invocation and return early when it is false. That is fine for deciding whether to do work, but it gives them no moment at which to discard anything they have already collected.

The path recorder is the one component that gets a reaction to the toggle, and it gets it by being named inside the config class. If a second component needed the same treatment, the natural next step would be another hard-coded static call in the same `if (enabled == false)` branch. That would tie the config class to every consumer in the package. I want to turn this around so consumers subscribe to the config class and it needs to know nothing about them.

The shape I'm going for is a small public nested interface, `StateListener`, with one method that receives the new boolean state. Static `addStateListener` and `removeStateListener` methods manage a `CopyOnWriteArrayList` of those listeners. I use the concrete list type for the field so I can call `addIfAbsent`. A component that registers twice, for instance because its init runs on each redeploy, then still gets only one callback per transition. Iteration over a copy-on-write list never throws on concurrent modification. A listener can therefore unregister itself from inside its own callback without breaking the loop that is notifying the others. Registration is rare and notification only happens on configuration changes, so the copying cost is irrelevant here.

I am deliberately keeping the existing `TransactionPathRecorder.clear()` call where it is rather than converting the recorder into a listener. The recorder lives elsewhere and probably has no hook to register itself at startup. Moving its clear into a listener would make its behaviour depend on registration order and timing. Existing callers and the recorder keep exactly what they have today, and the listener mechanism is purely additive.

The second part of the work is making the transition itself atomic. The present code reads `enabled`, compares it, logs, and writes it back with no lock. The volatile modifier makes each read and write visible, but not the check-then-act sequence. Two configuration pushes arriving on different threads could both see a difference and both log. Once listeners exist this matters more, because they could receive duplicate or contradictory callbacks. I put the compare, log, write, clear and notify sequence inside a `synchronized` block on a private static lock object.

The real decision is whether to notify inside or outside that lock. Notifying outside avoids running foreign code under a lock. However, it lets two racing changes deliver their callbacks in the wrong order. For example, thread A flips to false and thread B flips back to true, but B's listeners fire first, and the last thing every listener hears is false while `isEnabled()` returns true. I prefer the guarantee that listeners see transitions in the same order the flag took them, so notification happens while holding the lock. The lock is reentrant, so a listener that happens to push a configuration change from its callback will not deadlock on itself. The interface comment tells implementers to keep the callback short. I think that trade is reasonable for something that fires only when an operator changes a setting.

Failure isolation is the remaining edge. One misbehaving listener must not prevent the others from hearing about the change. It also must not escape into the config manager's dispatch thread, which called `servicePropertyChanged` and probably does not expect exceptions from it. Each callback is wrapped in a try that catches `RuntimeException` and logs a warning naming the listener class, then the loop continues. By the time listeners run, the flag and the recorder are already in their new state, so a listener failure never leaves the monitor half-switched.

To make the behaviour concrete, suppose monitoring is enabled and the config service delivers `ENABLED_PROPERTY` with the value "false". Under the present lines this logs the state-change message followed by false, sets `enabled` to false, and clears the recorder. Under the new lines the same three things happen in the same order. Then every registered listener receives `transactionMonitorStateChanged(false)`, still within the same critical section. If the next delivery is "true" while already enabled, both versions do nothing: no log line, no clear, and with the change no callback either.

An unparseable value such as "maybe" still goes through `StringUtils.parseBoolean(newValue, true)`. It yields whatever that helper yields for it, which per the default argument is probably true. The new code does not alter that mapping. It only decides whether the result counts as a transition. Changes for property names other than `ENABLED_PROPERTY` continue to be ignored entirely.

Nothing outside the class has to change for this to compile. `isEnabled()`, `ENABLED_PROPERTY`, `DEFAULT_ENABLED` and `registerConfigListener` keep their signatures and meaning. The interceptors' early-return checks behave exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Adopting the listener in the interceptors or elsewhere is follow-up work for those classes and is out of scope here.

A test should pin down several things. A registered listener receives exactly one callback with false when the property goes from enabled to disabled, and one with true when it goes back. It receives nothing when the same value is delivered twice. Registering the same instance twice still yields a single callback. After `removeStateListener` it receives none. A listener that throws does not stop a second listener from being notified, and it does not propagate out of `servicePropertyChanged`. Since the state is static, each test must restore `enabled` to true and remove its listeners in teardown.

@@ -5,8 +5,21 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransactionMonitorConfig implements ServicePropertyListener
 {
+    /**
+     * Receives a callback whenever transaction monitoring is switched on or
+     * off through configuration. Callbacks run while the state change is
+     * being applied, in the order the changes happen, so they should return
+     * quickly.
+     */
+    public interface StateListener
+    {
+        void transactionMonitorStateChanged(boolean enabled);
+    }
+
     private static Logger LOG;
 
     public static final String ENABLED_PROPERTY;
@@ -14,6 +27,10 @@
     public static final boolean DEFAULT_ENABLED = true;
 
     private static volatile boolean enabled;
+
+    private static final Object STATE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS = new CopyOnWriteArrayList<StateListener>();
 
     private static final String STATE_CHANGE_MESSAGE = decodeXor(
             toXorChars(""));
@@ -44,13 +61,17 @@
         {
             boolean isEnabled = StringUtils.parseBoolean(newValue,
                     true);
-            if (enabled != isEnabled)
+            synchronized (STATE_LOCK)
             {
-                LOG.info(STATE_CHANGE_MESSAGE + isEnabled);
-                enabled = isEnabled;
-                if (enabled == false)
+                if (enabled != isEnabled)
                 {
-                    TransactionPathRecorder.clear();
+                    LOG.info(STATE_CHANGE_MESSAGE + isEnabled);
+                    enabled = isEnabled;
+                    if (enabled == false)
+                    {
+                        TransactionPathRecorder.clear();
+                    }
+                    notifyStateListeners(isEnabled);
                 }
             }
         }
@@ -59,6 +80,40 @@
     public static boolean isEnabled()
     {
         return enabled;
+    }
+
+    public static boolean addStateListener(StateListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static boolean removeStateListener(StateListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return STATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStateListeners(boolean newState)
+    {
+        for (StateListener listener : STATE_LISTENERS)
+        {
+            try
+            {
+                listener.transactionMonitorStateChanged(newState);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.warn("State listener " + listener.getClass().getName()
+                        + " failed to handle transaction monitor state change", e);
+            }
+        }
     }
 
     private static char[] toXorChars(String s) // XOR the character of one-character strings
